The SMS login screen trusts whatever the user does between asking for a code and tapping login. If the number is edited after a code was sent, login still goes out with the old code's smsId and the new number. An empty code is sent to the server as is. A malformed number is silently ignored, with no hint to the user. The presenter also ignores the server's wait time when asked for another code.

The code should stay tied to the number it was sent to, and each of these cases should get a clear message instead of a pointless request. A code should not be reused after a successful login.

Today the presenter keeps exactly one piece of state for the code flow: the smsId from the last code response. sendVerifyCode validates the number with PhoneValidator, and if the check fails it returns without a word. Otherwise it puts the number under "cell" and executes the request. When the response comes back, onResponse stores the smsId, turns a wait time of 0 into 60, and starts the view's countdown. login refuses only when smsId is null. In every other case it sends smsId, cell and ackCode, whatever they contain.

The weakness is that the smsId is stored with nothing about where it came from. An smsId identifies a code sent to one particular number. The presenter does not remember which number that was, so login cannot tell whether the number in the field is still the one the code went to. Take a user who requests a code for 13800000000 and then corrects a typo to 13900000000 before tapping login. The request carries the smsId of the first number under "cell" 13900000000. That can only fail on the server, and the user gets whatever generic error the server produces instead of being told to fetch a new code.

The same applies to the code itself. The comment in login says outright that the code is not checked. An empty field produces a request with ackCode "" that cannot succeed. The silent return in sendVerifyCode is a third case: a tap on "get code" with a malformed number does nothing visible. Its own comment admits there is no message from that method.

Next, the wait time. The server says how long to wait before the next code, and the presenter uses that value only to start the countdown on the view. The view probably disables its button during the countdown, but the presenter does not enforce anything itself. A second call for the same number inside the wait window goes straight to the server. Finally, after a successful login the smsId stays in the field. The same presenter could send the used code again on a second login attempt.

So the plan is to bind the code to its number and give the presenter its own view of the wait window. I add three fields next to smsId. pendingMobile is the number the last code request was sent for, set right before requestHelper.execute. smsMobile is the number the current smsId belongs to, copied from pendingMobile when the code response arrives. nextSendAllowedAt is the time in milliseconds before which no new code is requested for smsMobile. It is computed from the same seconds value that goes to startCountdown, after the 0-to-60 fallback, so the presenter and the view's countdown agree.

Why record the number on the request side and copy it on the response side, instead of reading it from the response? The code response gives me a SendSmsBean, and what I rely on from it is only the smsId and the wait time. The request is only consulted for its service. Pairing the response with the most recently requested number is the simplest link available without guessing at other APIs. Its limit is a response that arrives after a second request has already gone out for a different number. That response would be tied to the later number. During a running countdown the view probably keeps the button disabled, which makes this unlikely, and the resend guard below covers the same-number case.

In login the existing smsId check stays exactly as it is, with the same toast "请获取验证码". After it come two new checks. The first compares the entered mobile with smsMobile. On a mismatch it shows "手机号已更改，请重新获取验证码" and returns without a request. It does not clear smsId, because the user may switch back to the original number, and the code is still valid for it. The second rejects a null or whitespace-only verifyCode with "请输入验证码". The check trims, but the value sent under "ackCode" is still verifyCode unchanged, so the request for a real code stays exactly as before.

In sendVerifyCode the invalid-number branch now shows "请输入正确的手机号" before returning. After validation, a helper works out how many seconds remain in the wait window for that number. It returns 0 when the number differs from smsMobile, when there is no code yet, or when the deadline has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so a refused request never reports 0 seconds. If the result is positive, the user sees "请" + remaining + "秒后再获取验证码" and no request goes out. A different number is never blocked. I don't know whether the server's wait applies per number or per device, and the comparison with smsMobile keeps the guard to the case I can justify.

After a successful login, once UserSession.register() has run and before view.onLoginSuccess is called, a second helper clears smsId, smsMobile and pendingMobile and resets nextSendAllowedAt to 0. The session fields are untouched. Keeping the clearing ahead of the view callback preserves the existing point of that ordering: whatever the view does next sees a finished state.

Here is how examples play out. Say a code is requested for 13800000000 and the response has waitNextPrepareSeconds 0. Today and afterwards the countdown starts at 60. With the new fields, smsMobile becomes 13800000000 and nextSendAllowedAt is sixty seconds ahead. If login is tapped with 13900000000, today a DOCTOR_LOGIN request goes out. Now the user gets the changed-number toast and nothing is sent. Twenty seconds after the response, another send for 13800000000 currently hits the server. Now 40000 ms remain, (40000 + 999) / 1000 gives 40, and the toast reads "请40秒后再获取验证码". A send for 13900000000 at that moment goes through and becomes the new pending number.

With a response whose wait is 45, the countdown is 45 as before, and the window ends 45 seconds after the response. Login with the right number and an empty code now stops at the code check. With a non-empty code it sends the same three parameters as today.

Several comments become false and have to be mended. The header has to describe the number binding, the resend guard and the forgetting of the code after login. The smsId field comment has to say that a successful login clears it. The comment on the invalid-number branch now describes a toast. The comment in login no longer claims the code is unchecked. Nothing any other class uses changes: the constructor, sendVerifyCode and login keep their signatures, and LoginActivity still constructs the presenter with itself as the view. The request keys "cell", "smsId" and "ackCode" stay as they are, since the server relies on them.

A test with a fake view and a stubbed request helper should pin down five things. No request goes out, and the right toast shows, for a malformed number, a mismatched number and a blank code. A second send for the same number inside the window is refused with the rounded-up seconds, while a different number is allowed. After the window the same number can request again. After a successful login response, login is refused again with "请获取验证码". For valid input, the parameters sent to DOCTOR_LOGIN are identical to what is sent today.

@@ -1,9 +1,11 @@
 /*
- * Runs the SMS-code login flow. sendVerifyCode checks the number and requests a code. onResponse,
- * switching on the request's service, keeps the returned smsId and starts the view's countdown.
- * login needs that smsId, so it sends nothing until a code request has succeeded. A successful
- * login response is copied into the UserSession singleton and registered, and only then is the
- * view told.
+ * Runs the SMS-code login flow. sendVerifyCode checks the number and requests a code, unless the
+ * wait time of the last code for that number is still running. onResponse, switching on the
+ * request's service, keeps the returned smsId together with the number it was requested for and
+ * starts the view's countdown. login needs that smsId and the same number, so it sends nothing
+ * until a code request for the entered number has succeeded and a code has been typed. A
+ * successful login response is copied into the UserSession singleton and registered, the used
+ * code is forgotten, and only then is the view told.
  */
 package com.android.eh_doctor.ui.login;
 
@@ -25,9 +27,26 @@
 
     /**
      * This stays null until the first code response arrives. Each later code response replaces it,
-     * and every login attempt sends the latest value.
+     * and every login attempt sends the latest value. A successful login clears it again, so a used
+     * code is never sent twice.
      */
     private String smsId;
+
+    /**
+     * The number the last code request was sent for. It becomes {@link #smsMobile} once the code
+     * response arrives.
+     */
+    private String pendingMobile;
+
+    /**
+     * The number {@link #smsId} was issued for. Login is only sent for this number.
+     */
+    private String smsMobile;
+
+    /**
+     * The time in milliseconds before which no new code is requested for {@link #smsMobile}.
+     */
+    private long nextSendAllowedAt;
 
     public LoginPresenter(LoginContract.LoginView view) {
         super(view);
@@ -41,6 +60,8 @@
                 if (result instanceof SendSmsBean) {
                     SendSmsBean bean = (SendSmsBean) result;
                     smsId = bean.getSmsId();
+                    // The code belongs to the number the last code request was sent for.
+                    smsMobile = pendingMobile;
                     // 获取返回的等待下次请求时间
                     int seconds = bean.getWaitNextPrepareSeconds();
                     // A wait time of 0 becomes a 60-second countdown. A value such as 45 is used
@@ -48,6 +69,8 @@
                     if (seconds == 0) {
                         seconds = 60;
                     }
+                    // No new code is requested for this number before the countdown ends.
+                    nextSendAllowedAt = System.currentTimeMillis() + seconds * 1000L;
                     view.startCountdown(seconds);
                 }
                 break;
@@ -77,6 +100,9 @@
                     UserSession.getInstance().setSignKey(bean.getSignKey());
                     UserSession.getInstance().register();
 
+                    // The code has been used; a later login needs a new one.
+                    clearVerifyCode();
+
                     // The view is notified last, so the screen it opens already sees a filled
                     // session.
                     view.onLoginSuccess(bean);
@@ -92,8 +118,16 @@
      * @param mobile 手机号
      */
     public void sendVerifyCode(String mobile) {
-        // An invalid number returns here with no request and no message from this method.
+        // An invalid number is rejected with a toast and no request is sent.
         if (!PhoneValidator.isValidPhone(mobile)) {
+            ToastUtils.show("请输入正确的手机号");
+            return;
+        }
+
+        // While the wait time of the last code for this number runs, no new code is requested.
+        int remaining = remainingWaitSeconds(mobile);
+        if (remaining > 0) {
+            ToastUtils.show("请" + remaining + "秒后再获取验证码");
             return;
         }
 
@@ -101,6 +135,7 @@
         params.setResponseClass(SendSmsBean.class);
         // The number is sent under the "cell" key, and login uses the same key.
         params.putString("cell", mobile);
+        pendingMobile = mobile;
         requestHelper.execute(params);
 
     }
@@ -109,10 +144,19 @@
      * 点击登录操作
      */
     public void login(String mobile, String verifyCode) {
-        // Without an smsId, the user sees a toast and no request is sent. The code itself is not
-        // checked here.
+        // Without an smsId, the user sees a toast and no request is sent.
         if (smsId == null) {
             ToastUtils.show("请获取验证码");
+            return;
+        }
+        // The code only works for the number it was sent to. It is kept, so switching back works.
+        if (smsMobile == null || !smsMobile.equals(mobile)) {
+            ToastUtils.show("手机号已更改，请重新获取验证码");
+            return;
+        }
+        // An empty code is not sent. A typed code is sent exactly as given.
+        if (verifyCode == null || verifyCode.trim().length() == 0) {
+            ToastUtils.show("请输入验证码");
             return;
         }
 
@@ -124,4 +168,30 @@
         params.putString("ackCode", verifyCode);
         requestHelper.execute(params);
     }
+
+    /**
+     * Returns the seconds left before a new code may be requested for the given number, or 0 if a
+     * request is allowed now.
+     */
+    private int remainingWaitSeconds(String mobile) {
+        if (smsMobile == null || !smsMobile.equals(mobile)) {
+            return 0;
+        }
+        long left = nextSendAllowedAt - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so a refused request never reports 0 seconds.
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Forgets the last code, the number it belongs to and its wait time.
+     */
+    private void clearVerifyCode() {
+        smsId = null;
+        smsMobile = null;
+        pendingMobile = null;
+        nextSendAllowedAt = 0;
+    }
 }
